The change-payment-password screen only reacts when the save button is tapped. The button is active even when the fields are empty, and a second tap during a save sends the same change again. A mismatched confirmation shows up only as a passing message, and a reply that cannot be read closes the progress dialog without saying anything. The form should guide the user instead. Saving should be possible only when all three fields hold text, and never twice at once. A wrong confirmation should be marked on its own field, the keyboard's done key should save, and an unreadable reply should be reported.

Today onCreate binds three EditText fields and the save button, and the button is the only way to start anything. A tap calls getUserPwd. It checks in order: the current password is not blank, the new password is not blank, and the new password equals the confirm field exactly. If these pass it builds RequestParams, and onClick hands them to doSave. doSave shows a progress dialog and sends a GET. On success it reads "body" and "msg". If the reply does not parse, the catch block is empty, so the dialog closes and the user learns nothing.

The form gives no feedback while the user types. The button is a plain local in initView and is never disabled, so it looks usable with all three fields empty. Nothing stops it from being tapped again while doSave is waiting. Two quick taps run getUserPwd twice with the same values and send two identical GETs to changePayword. If the first one succeeds, the second one's oldpayword is no longer the stored password, so the server probably answers with body other than 1. That error message would then appear next to, or after, the success message. That is confusing on a screen that handles a payment credential.

The mismatch check is also weak on feedback. The two blank checks call setError and requestFocus on the field involved, but the mismatch branch only calls showErrorMsg. The user sees a transient message, and no field is marked or focused. For example, with current "abc", new "x1" and confirm "x2", a tap today shows "新密码和确认密码不一样", returns null, sends nothing, and leaves focus wherever it was.

I want the screen to follow the state of the form. The button should be enabled only when all three fields are non-blank and no save is in flight. To do that the button becomes a field, and a small updateSaveButton method computes the enabled state with the same StringUtil.isBlank the validation uses. One shared TextWatcher is attached to all three fields, and its afterTextChanged calls updateSaveButton. initView calls it once at the end, so the button starts disabled while the fields are empty.

For the in-flight state I add a saving flag and a setSaving helper that updates the flag and refreshes the button together. doSave sets it to true right after showProgress. Both callbacks set it back to false right after disShowProgress, so the dialog and the button always change together. On success with body 1 the screen closes anyway, so briefly re-enabling the button there does no harm.

Disabling the button is not enough by itself, because I also want the keyboard's done key on the confirm field to save, and that path never touches the button. So the body of the onClick case moves into a submit method. submit returns at once while saving is true. Otherwise it runs getUserPwd and calls doSave with the same URL as today. onClick and the editor action listener both call submit, so both entry points share one guard. The comment about null params moves with the logic, since it now describes submit.

The editor action listener accepts IME_ACTION_DONE, and also a hardware or IME Enter key-down. Which of these a keyboard sends depends on imeOptions in the layout and on the IME itself. The layout probably does not set them, so handling both is safer than relying on one. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Marking the confirm field inline needs care, or it nags the user on every keystroke. I considered flagging any difference at once, but then the first character typed into the confirm field would always be marked. Instead, checkConfirmInline clears the error while the confirm text is shorter than the new password or equal to it. It sets "新密码和确认密码不一样" only when the confirm text is at least as long as the new password and still differs. With new "x1", typing "x" leaves the field unmarked because it is shorter. Typing "x2" reaches the same length, differs, and gets marked. Correcting it to "x1" clears the mark. If the new password is later edited to "x12", the confirm "x1" becomes shorter and the mark stays cleared. The watcher runs for edits to any of the three fields, so changing the new password re-evaluates the confirm field too. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

I considered disabling the button whenever new and confirm differ as well. I decided against it. The user would then get no explanation of why the button is grey, and the mismatch branch in getUserPwd could never be reached from the button. Keeping the button tied only to "filled and not saving" leaves getUserPwd as the single place that decides validity. The mismatch branch now also calls setError and requestFocus on the confirm field, matching the other two branches. showErrorMsg stays first with the same text, so the existing message does not change.

The blank checks in getUserPwd stay as they are. With the button disabled they can only be reached through the done key, but they still have to guard that path, and they use the same isBlank test as updateSaveButton. A current password of only spaces therefore keeps the button disabled, and through the done key it still triggers "当前密码不能为空". The request itself is unchanged: the same three keys userid, oldpayword and payword, the same values, the same URL and the same GET. Nothing the server depends on moves.

For a reply that does not parse, the catch block now calls showErrorMsg("保存失败，请稍后重试"). The comment on doSave that says such replies are silently ignored becomes false and has to be rewritten. I also extend it to say that the saving state is cleared alongside the dialog. The header comment at the top of the class describes the save path as a tap running getUserPwd, so I widen it to mention the done key, the guard and the button state. A reply with body 1 still shows the message and goes back, and any other body still shows the message. Those branches are untouched.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. They all come from the Android framework the file already builds against. The rest of the program only starts this activity with an Intent, and no public member or class name changes, so that call is unaffected.

A test should pin down the following. The button is disabled with empty fields and enabled once all three hold non-blank text. It is disabled during a save and re-enabled after either callback. A second submit during a save sends nothing. With new "x1", confirm "x" carries no error and confirm "x2" carries the mismatch error. The done key on the confirm field with valid input sends exactly one request. A non-JSON reply shows the failure message.

Compare a double tap with valid input. Today the first tap sends a GET and the second sends another with the same params. Afterwards the user sees the result of both replies and may see the second one's error after the success message. With the new code the first tap sets saving and disables the button. The second tap either cannot happen or returns early from submit, so only one request goes out and only its reply is shown.

@@ -1,14 +1,20 @@
 /*
  * Changes the payment password by checking the current password and a new one entered twice.
- * onCreate sets the title and back action, reads "userid" from preferences and binds the fields. A
- * tap on the save button runs getUserPwd, which stops at the first failed check and returns null.
- * Valid params go to doSave, which sends a GET, shows the server message and goes back when "body"
- * is 1.
+ * onCreate sets the title and back action, reads "userid" from preferences and binds the fields. The
+ * save button is enabled only while all three fields hold text and no save is running, and the
+ * confirm field is marked as soon as it cannot match. A tap on the button or the done key on the
+ * confirm field runs submit, which calls getUserPwd; that stops at the first failed check and returns
+ * null. Valid params go to doSave, which sends a GET, shows the server message and goes back when
+ * "body" is 1.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,25 @@
     private EditText et_user_new_pwd;
     private EditText et_user_cfg_pwd;
     private String userId;
+    private Button btn_user_pwd;
+    // True from the moment a save request is sent until its reply arrives.
+    private boolean saving = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmInline();
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +85,71 @@
         et_user_new_pwd = (EditText) findViewById(R.id.et_user_new_pwd);
         et_user_cfg_pwd = (EditText) findViewById(R.id.et_user_cfg_pwd);
 
-        Button btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
+        btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
         btn_user_pwd.setOnClickListener(this);
 
-    }
-
-    /**
-     * The progress dialog is closed first in both callbacks. A reply that is not valid JSON is
-     * silently ignored after that.
+        et_user_current_pwd.addTextChangedListener(formWatcher);
+        et_user_new_pwd.addTextChangedListener(formWatcher);
+        et_user_cfg_pwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key on the confirm field saves like the button does.
+        et_user_cfg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is usable only when all three fields hold non-blank text and no save is running.
+     */
+    private void updateSaveButton() {
+        boolean filled = !StringUtil.isBlank(et_user_current_pwd.getText().toString())
+                && !StringUtil.isBlank(et_user_new_pwd.getText().toString())
+                && !StringUtil.isBlank(et_user_cfg_pwd.getText().toString());
+        btn_user_pwd.setEnabled(filled && !saving);
+    }
+
+    /**
+     * Marks the confirm field once it is at least as long as the new password but differs from it.
+     * While it is shorter, or once both match, the mark is cleared.
+     */
+    private void checkConfirmInline() {
+        String newPwd = et_user_new_pwd.getText().toString();
+        String cfgPwd = et_user_cfg_pwd.getText().toString();
+        if (cfgPwd.length() < newPwd.length() || newPwd.equals(cfgPwd)) {
+            et_user_cfg_pwd.setError(null);
+        } else {
+            et_user_cfg_pwd.setError("新密码和确认密码不一样");
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateSaveButton();
+    }
+
+    /**
+     * Marks a save as running until its reply arrives. The progress dialog is closed and the saving
+     * state cleared first in both callbacks. A reply that is not valid JSON shows a failure message.
      */
     private void doSave(String url, RequestParams params) {
         showProgress("正在保存，请稍后...");
+        setSaving(true);
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
                 disShowProgress();
+                setSaving(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     int result = json.getInt("body");
@@ -87,12 +162,14 @@
                         showErrorMsg(json.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    showErrorMsg("保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void failed(Throwable error) {
                 disShowProgress();
+                setSaving(false);
                 showErrorMsg(error.getMessage());
             }
         });
@@ -125,6 +202,8 @@
         // as non-blank.
         if (!newPwd.equals(cfgPwd)) {
             showErrorMsg("新密码和确认密码不一样");
+            et_user_cfg_pwd.setError("新密码和确认密码不一样");
+            et_user_cfg_pwd.requestFocus();
             return null;
         }
 
@@ -135,17 +214,28 @@
         return params;
     }
 
+    /**
+     * Validates and sends the change. Ignored while an earlier save is still waiting for its reply,
+     * so a double tap or the done key cannot send the same change twice.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // No request is sent when validation returns null. The field error or message has already
+        // been shown.
+        RequestParams params1 = getUserPwd();
+        if (params1 != null) {
+            doSave("http://www.carshop.example/api/app/member/changePayword.php", params1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // No request is sent when validation returns null. The field error or message has
-            // already been shown.
             case R.id.btn_user_pwd:
-                RequestParams params1 = getUserPwd();
-                if (params1 != null) {
-                    doSave("http://www.carshop.example/api/app/member/changePayword.php", params1);
-                }
+                submit();
                 break;
             default:
                 break;
